The red spider's poison never responds to how a fight is going. Every hit applies the same effect at the same strength, so standing still for five bites is barely worse than taking one. Repeated bites on one victim should make the poison stronger but shorter: from the third bite on Normal and Hard, and again from the fifth on Hard only. Players should hear a warning whenever it strengthens. The build-up should end after ten seconds without a bite, when the spider bites someone else, or when bright light makes it give up. First bites, and difficulties without poison, stay as they are.

At the moment m_7327_ decides everything about the poison from the world difficulty alone. Once the superclass reports a hit on a LivingEntity, NORMAL gives 9 seconds, HARD gives 20, anything else gives 0, and a MobEffectInstance goes out with that time in ticks and a fixed amplifier of 0. The spider remembers nothing about whom it has bitten, so the tenth bite is computed exactly like the first.

That is the cause of the flatness. Reapplying an identical effect can at best refresh its clock, so a player who lets the spider keep biting pays only the melee damage for it. To make a long fight different from a short one, the spider itself has to carry some state between hits: who the victim is, how many times it has been bitten, and how long ago the last bite was.

The simplest alternative is to read the poison already on the victim and add one to its amplifier. I decide against that because the effect on the victim says nothing about its source. A player poisoned by a potion or by another mob would be punished by this spider's very first bite, and two spiders would push each other's numbers up. Keeping the count on the spider means the build-up describes this one's own attack and nothing else.

A plain rise in amplifier is too harsh by itself. Poison at a higher amplifier hurts more often, and 400 ticks on HARD is already long. So I divide the time by amplifier plus one. The overall dose stays in roughly the same range while it arrives faster, which makes the build-up a matter of urgency and not a multiplier on total damage. The ceiling depends on difficulty too: amplifier 1 on NORMAL and 2 on HARD.

Take five quick bites on one player on HARD. Today each creates an effect of 400 ticks at amplifier 0. With the build-up, the first two still create 400 ticks at 0, the third and fourth create 200 ticks at 1, and the fifth creates 133 ticks at 2, because 400 divided by 3 is cut to a whole number. On NORMAL the same five bites give 180 ticks at 0 twice and then 90 ticks at 1 three times, since the limit there stops the fifth from going further.

The amplifier comes from the number of bites before the current one, divided by two as integers. Counts 0 and 1 give 0, counts 2 and 3 give 1, and a count of 4 gives 2. Computing it before the counter goes up avoids any subtraction, and it makes it plain that a first bite always has the strength it has now. The counter may keep growing past the limit, because Math.min holds the result.

When a bite follows a shorter and stronger pattern, the weaker and longer poison from the earlier bites may still be running on the victim. The game's own effect handling probably keeps that remainder and resumes it once the stronger one ends. I leave that alone: it is the platform's rule for overlapping effects, and removing the old poison by hand would interfere with poison from other sources.

The build-up has to end, or a spider would stay at full strength against a player who escaped minutes ago. Each poisoning bite sets a countdown of 200 ticks, and the server branch of m_8119_, next to the climbing update, takes one off per tick. If the bite lands inside the superclass tick, the countdown already drops to 199 in that same tick. A bite 199 ticks later therefore still continues the series, and one 200 ticks later starts over. Counting down on the entity also means the memory pauses whenever the spider is not ticking.

Biting a different victim also starts over. I compare by reference, since the question is whether this is the same entity object as last time. A player who dies and comes back is probably a new object and so gets a fresh first bite, which seems fair. Holding a reference is acceptable here because the countdown clears it after at most ten seconds of ticking. If the spider bites one player twice, another once, and then the first again, that last bite counts as a first one: only one series exists at a time.

Light is the remaining way out. SpiderAttackGoal already has a 1 in 100 chance per check to clear the target when the brightness is 0.5 or more. It makes sense for the spider to lose its build-up at the same moment, so dragging it into daylight really does help. Nothing in those lines shows f_25540_ to be declared as this class, so I keep the constructor's typed argument in the goal and avoid a cast. The brightness bound, the chance and the returned values are not touched, and the comment there needs to mention the extra consequence.

Players need to notice the change in strength, otherwise a sudden faster poison looks arbitrary. Whenever the amplifier goes above the previous one, the spider plays the sound that m_7515_ supplies, at full volume and a pitch of 0.6. That reuses a voice the entity already has, only lower, and needs no new asset. It fires on the third bite, and on HARD on the fifth as well, but not on the bites in between. To detect the rise I store the last amplifier beside the count, which also behaves sensibly if someone changes the difficulty halfway through a fight.

Difficulties that give no poison leave before any state is touched. There is no effect, no count and no sound, just as there is no effect today. The result of m_7327_ is still true for every hit the superclass reports, so the melee side sees the same answer whether or not poison was involved. The comment at the top of the class says only that the time depends on difficulty, which stops being the whole story, so it has to be reworded too.

I do not save the build-up. It is worth ten seconds at most, and writing it out would mean storing a victim's identity for very little gain, so a reloaded spider simply begins with its first bite. Nor do I send it to clients, as it matters only where the hits are resolved. The attribute registration through createAttributes and the renderer typed on this entity class have no contact with any of it and keep working as they are.

A test should pin the sequence of ticks and amplifiers for five bites on HARD and on NORMAL, and confirm that an easier setting adds nothing and leaves no count behind. It should check both sides of the time limit, a change of victim, and the sound occurring only on a rise. For the light case it is enough to force the random draw to 0 at a brightness of 0.5 and see that the next bite is back to amplifier 0, while a draw of any other number keeps the series going.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile climbing spider whose successful hits add MobEffects.f_19614_ for a time that
- * depends on difficulty. It only looks for players while m_213856_ is below 0.5, and spawn setup
+ * Defines a hostile climbing spider whose successful hits add MobEffects.f_19614_. Difficulty sets
+ * its time and its highest amplifier, and repeated hits on one victim make it stronger but shorter
+ * until the build-up ends. It only looks for players while m_213856_ is below 0.5, and spawn setup
  * rarely creates a Skeleton. Each server tick copies f_19862_ into bit 0 of a synced byte, and
  * m_6147_ reads that bit back alongside WallClimberNavigation. m_7301_ sends that same effect
  * through a Forge event before accepting it.
@@ -60,6 +61,22 @@
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(DeadlyRedSpiderEntity.class, EntityDataSerializers.f_135027_);
 
+    /** Hits on one victim that share an amplifier before the next one is reached. */
+    private static final int BITES_PER_STAGE = 2;
+
+    /** Server ticks after a poisoning hit until the build-up is forgotten; 200 is 10 seconds. */
+    private static final int VENOM_MEMORY_TICKS = 200;
+
+    /**
+     * The victim the current build-up belongs to, or null when there is none. The build-up is
+     * neither synced nor saved, so a reloaded spider starts again from its first hit.
+     */
+    @Nullable
+    private LivingEntity venomVictim;
+    private int venomBites;
+    private int venomAmplifier;
+    private int venomTicksLeft;
+
     public DeadlyRedSpiderEntity(EntityType<? extends DeadlyRedSpiderEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -100,6 +117,7 @@
             // Climbing follows f_19862_ on every server tick, and the synced byte carries it to
             // the other side.
             this.setClimbing(this.f_19862_);
+            this.tickVenom();
         }
     }
 
@@ -184,22 +202,68 @@
     public boolean m_7327_(Entity entityIn) {
         if(super.m_7327_(entityIn)) {
             if(entityIn instanceof LivingEntity)
-            {
-                // NORMAL gives 9 seconds, HARD gives 20, and any other difficulty gives 0, which
-                // adds nothing. Multiplying by 20 gives ticks, so 9 becomes 180 and 20 becomes
-                // 400, at amplifier 0.
-                int poisonSeconds = 0;
-                if(this.m_9236_().m_46791_() == Difficulty.NORMAL)
-                    poisonSeconds = 9;
-                else if(this.m_9236_().m_46791_() == Difficulty.HARD)
-                    poisonSeconds = 20;
-                if(poisonSeconds > 0)
-                    ((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonSeconds * 20, 0));
-            }
+                this.injectVenom((LivingEntity) entityIn);
         // True for any hit the superclass reports, whether or not an effect was added.
         return true;
         } else
             return false;
+    }
+
+    /**
+     * Poisons the victim, harder the more often this spider has hit it. The amplifier rises by one
+     * for every BITES_PER_STAGE earlier hits, up to the limit of the difficulty, and the time is
+     * divided by amplifier + 1: on HARD 400 ticks at 0, 200 at 1 and 133 at 2.
+     */
+    private void injectVenom(LivingEntity victim) {
+        Difficulty difficulty = this.m_9236_().m_46791_();
+        int poisonSeconds = venomSeconds(difficulty);
+        // A difficulty without poison adds no effect and builds nothing up.
+        if (poisonSeconds <= 0) {
+            return;
+        }
+
+        if (victim != this.venomVictim) {
+            this.resetVenom();
+            this.venomVictim = victim;
+        }
+
+        int amplifier = Math.min(this.venomBites / BITES_PER_STAGE, maxVenomAmplifier(difficulty));
+        if (amplifier > this.venomAmplifier) {
+            // A low-pitched ambient sound warns that the poison has just become stronger.
+            this.m_5496_(this.m_7515_(), 1.0F, 0.6F);
+        }
+        this.venomAmplifier = amplifier;
+        this.venomBites++;
+        this.venomTicksLeft = VENOM_MEMORY_TICKS;
+
+        // Multiplying by 20 gives ticks.
+        int poisonTicks = poisonSeconds * 20 / (amplifier + 1);
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks, amplifier));
+    }
+
+    private void tickVenom() {
+        if (this.venomTicksLeft > 0 && --this.venomTicksLeft == 0) {
+            this.resetVenom();
+        }
+    }
+
+    private void resetVenom() {
+        this.venomVictim = null;
+        this.venomBites = 0;
+        this.venomAmplifier = 0;
+        this.venomTicksLeft = 0;
+    }
+
+    /** NORMAL gives 9 seconds, HARD gives 20, and any other difficulty gives 0. */
+    private static int venomSeconds(Difficulty difficulty) {
+        if (difficulty == Difficulty.NORMAL) {
+            return 9;
+        }
+        return difficulty == Difficulty.HARD ? 20 : 0;
+    }
+
+    private static int maxVenomAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? 2 : 1;
     }
 
     @Override
@@ -246,8 +310,11 @@
     }
 
     static class SpiderAttackGoal extends MeleeAttackGoal {
+        private final DeadlyRedSpiderEntity spider;
+
         public SpiderAttackGoal(DeadlyRedSpiderEntity spider) {
             super(spider, 1.0D, true);
+            this.spider = spider;
         }
 
         @Override
@@ -259,10 +326,11 @@
         @Override
         public boolean m_8045_() {
             float brightness = this.f_25540_.m_213856_();
-            // At 0.5 or above, each check has a 1 in 100 chance to clear the target and stop;
-            // otherwise super decides.
+            // At 0.5 or above, each check has a 1 in 100 chance to clear the target, forget the
+            // venom build-up and stop; otherwise super decides.
             if (brightness >= 0.5F && this.f_25540_.m_217043_().m_188503_(100) == 0) {
                 this.f_25540_.m_6710_(null);
+                this.spider.resetVenom();
                 return false;
             }
             return super.m_8045_();
